Pooled connections are kept for the configured keep-alive period even when the server says in its Keep-Alive response header that it will drop idle connections sooner. With a short server timeout the pool keeps offering connections the server has already closed or is about to close, so a request can fail for no reason of its own.

The client should respect the server's announced idle timeout whenever that is shorter than the configured period, and let go a little early so the two sides do not race. Responses without a usable timeout must behave exactly as they do now.

The keep-alive decision sits in buildAndConfigure, in an anonymous ConnectionKeepAliveStrategy. It receives the response and the context, looks at neither, and returns httpConfig.getKeepAlivePeriod(). The comment above it says so openly: any hint in the response is ignored and the configured period applies to every response, in milliseconds.

That is fine as long as the server is at least as patient as the client. When it is not, the two sides disagree about whether an idle connection is alive. Say the configured period is 60000 and the server answers with "Keep-Alive: timeout=5, max=100". The present code returns 60000. The server closes after five idle seconds, and for the next fifty-five the pool still regards the connection as unexpired and may hand it to a request.

A request written to such a connection can fail even though nothing is wrong with it or with the server. The library probably has a staleness check that catches many of these, but a check cannot rule out a close that lands between the check and the write. The better cure is not to consider the connection reusable at that point, and the server has already told us when that point is.

The background monitor does not help either. The header comment says it closes expired pooled connections every ten seconds, and expiry is exactly what the strategy decides. If the strategy says sixty seconds, a connection the server dropped after five is not expired in the monitor's eyes. Correcting the duration at its source means both the pool's own expiry and the monitor's sweep work from the right figure, with no change to the monitor.

The simplest alternative is to install the library's default strategy, which does read the header. I don't want that, because it would discard the configured period: with no header the connection would be kept indefinitely, and with a generous header it would outlive what the operator asked for. The configured value has to stay an upper bound, with the server only able to shorten it. Lowering the configured period for everyone is no answer either, since it penalises servers that are happy to keep connections longer.

So the rule is the smaller of the configured period and what the server allows. It needs header parsing, a margin and a special case, which is too much for an anonymous class inside a builder method. I'll make it a static nested class, ServerAwareKeepAliveStrategy, next to ConnectionMonitor, package-private so that a test in the same package can call it directly. It holds the HttpConfiguration and asks for the period on each response, as the anonymous class does, so the moment at which the setting is read does not shift.

Using the announced value as it stands would still leave a race. The client starts counting when it has finished with the response, while the server probably starts when it has sent it, so the server's clock runs ahead by roughly the network delay. I'll give up one second of the announced time, or half of it when that is less. A timeout of 5 becomes 4000 milliseconds, a timeout of 2 becomes 1000, and a timeout of 1 becomes 500. Since the smallest accepted announcement is one second, the result is always positive.

Positive matters, because the library treats a duration of zero or less as "never expires". This has two consequences. If the configured period is zero or negative, a plain minimum would pick it over the server's figure and keep the connection forever, so in that case the server's figure must win outright: configured 0 with timeout=5 gives 4000, where the present code gives 0. And an announced timeout of 0 must not be passed on as a duration, since it would mean the opposite of what the server intended.

For that second case I considered treating timeout=0 as "close now". The strategy can only return a duration, though, and a server that wants the connection closed has the Connection header for saying so. I'll treat zero and negative timeouts as unusable, together with a missing value or text that is not a number. All of them fall back to the configured period, which is what happens today, so a malformed header can never make things worse or throw out of the strategy.

The header may be repeated, and one header may hold several elements, such as the max=100 above. The library's header element iterator walks across all of them, so I'll use that and not split strings by hand. Only elements named timeout count, compared without regard to case. If there is more than one usable timeout I'll take the shortest, since that is the only choice that is safe whichever one the server honours. The max element concerns a number of requests, not idle time, so it has no place here.

Seconds become milliseconds through TimeUnit, which saturates instead of overflowing. An absurdly large timeout therefore stays large and positive rather than wrapping to a negative number that would read as "never". That also lets me use Long.MAX_VALUE as the marker for "nothing announced": the shortest-so-far loop becomes a plain Math.min, and a server announcing that much time is in effect announcing no limit.

For callers, the builder's public methods keep their signatures, and ApiClient, which creates the builder with its no-argument constructor, needs no change. What they can notice is that connections to servers with a short announced timeout are released earlier, so there may be somewhat more reconnecting after idle spells. That is the intended trade: a fresh connection costs a handshake, a dead one can cost a failed request. The javadoc of buildAndConfigure should mention it, because somebody tuning the keep-alive period would otherwise wonder why it is not always reached, and the header comment deserves the same sentence.

The tests should call the strategy directly with a configured period and a hand-built response. With 60000 configured: no header gives 60000, timeout=5 gives 4000, timeout=1 gives 500, and timeout=120 still gives 60000, which pins the upper bound. With 3000 configured, timeout=5 gives 3000, because 4000 is the longer of the two.

The remaining cases are the awkward ones. With 0 configured, timeout=5 gives 4000 and no header gives 0, so an unlimited setting stays unlimited when the server is silent. With 60000 configured, timeout=0, timeout=abc and a bare timeout each give 60000. Two headers announcing 10 and 5 give 4000 in either order, and "Timeout=5" gives the same as the lower-case form. Together these fix the rule, the margin and the fallback without needing a live server or any waiting.

@@ -4,14 +4,19 @@
  * supplied. buildAndConfigure keeps that connection manager in a field, so
  * buildConnectionMonitorThread must be called afterwards to watch the same pool; called first, it
  * hands the monitor a null manager. The monitor is a daemon thread, returned unstarted, that
- * closes expired pooled connections every ten seconds until it is interrupted.
+ * closes expired pooled connections every ten seconds until it is interrupted. A connection expires
+ * after the configured keep-alive period, or earlier when the server announces a shorter idle
+ * timeout in its Keep-Alive response header.
  */
 package com.vmware.vapi.internal.protocol.client.rpc.http;
 
 import com.vmware.vapi.protocol.HttpConfiguration;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -24,6 +29,8 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 
@@ -81,6 +88,77 @@
     }
 
     /**
+     * Decides how long an idle connection may be reused: for the configured keep-alive period, or
+     * for less when the server announces that it drops idle connections sooner.
+     */
+    static final class ServerAwareKeepAliveStrategy implements
+            ConnectionKeepAliveStrategy {
+        private static final String TIMEOUT_ELEMENT = "timeout";
+        /** Marks a response which announces no usable timeout. */
+        private static final long NO_TIMEOUT = Long.MAX_VALUE;
+        private static final long MAX_SAFETY_MARGIN_MILLIS = 1000;
+
+        private final HttpConfiguration httpConfig;
+
+        ServerAwareKeepAliveStrategy(HttpConfiguration httpConfig) {
+            this.httpConfig = httpConfig;
+        }
+
+        @Override
+        public long getKeepAliveDuration(final HttpResponse response,
+                final HttpContext context) {
+            final long configured = httpConfig.getKeepAlivePeriod();
+            final long announced = findAnnouncedTimeout(response);
+            if (announced == NO_TIMEOUT) {
+                return configured;
+            }
+            // The server starts counting before the client does, so give up the connection a
+            // little early: by one second, or by half of a timeout shorter than two seconds.
+            final long usable = announced
+                    - Math.min(MAX_SAFETY_MARGIN_MILLIS, announced / 2);
+            // The library takes zero or less as "never expires", which is longer than any
+            // timeout of the server.
+            return configured <= 0 ? usable : Math.min(configured, usable);
+        }
+
+        /**
+         * Finds the shortest idle timeout announced in the Keep-Alive headers of the response
+         *
+         * @return the timeout in milliseconds, or {@link #NO_TIMEOUT}
+         */
+        private static long findAnnouncedTimeout(HttpResponse response) {
+            long shortest = NO_TIMEOUT;
+            final HeaderElementIterator elements = new BasicHeaderElementIterator(
+                    response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+            while (elements.hasNext()) {
+                final HeaderElement element = elements.nextElement();
+                if (TIMEOUT_ELEMENT.equalsIgnoreCase(element.getName())) {
+                    shortest = Math.min(shortest,
+                                        parseTimeout(element.getValue()));
+                }
+            }
+            return shortest;
+        }
+
+        /**
+         * Converts an announced timeout from seconds to milliseconds. Missing, malformed and
+         * non-positive values count as {@link #NO_TIMEOUT}.
+         */
+        private static long parseTimeout(String value) {
+            if (value == null) {
+                return NO_TIMEOUT;
+            }
+            try {
+                final long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds)
+                        : NO_TIMEOUT;
+            } catch (NumberFormatException e) {
+                return NO_TIMEOUT;
+            }
+        }
+    }
+
+    /**
      * Create connection monitor thread
      *
      * @param logger
@@ -92,7 +170,10 @@
     }
 
     /**
-     * Build and configure an HTTP client using the specified parameters
+     * Build and configure an HTTP client using the specified parameters.
+     *
+     * The configured keep-alive period is an upper bound: a connection is given up earlier when
+     * the server announces a shorter idle timeout.
      *
      * @param httpConfig
      *            The HTTP client configuration
@@ -112,15 +193,7 @@
                 .setConnectionManager(connManager)
                 .setUserAgent("vAPI http client")
                 .setDefaultRequestConfig(requestConfig);
-        // Ignores any keep-alive hint in the response and returns the configured period for every
-        // response, in the milliseconds the library expects.
-        builder.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-            @Override
-            public long getKeepAliveDuration(final HttpResponse response,
-                    final HttpContext context) {
-                return httpConfig.getKeepAlivePeriod();
-            }
-        });
+        builder.setKeepAliveStrategy(new ServerAwareKeepAliveStrategy(httpConfig));
         return builder.build();
     }
 
